When extended agreement terms are submitted and the response arrives as a successful resource, only error code "400" takes the user to the failure bottom sheet. A response carrying any other code, "401" for instance, is treated as a completed submission, and whoever builds the handler cannot say otherwise. Let the code that constructs the handler choose which error codes count as failures. Construction as it works today must keep compiling and still treat "400" alone as a failure. The existing f1 check on the code must continue to apply in every case.

The decision I care about is the condition inside the ResourceSuccess branch. It asks two things of the response's errorCode: that f1 returns true for it, and that it equals the literal "400". Only when both hold does the machine go to NavigateToExtendedTermsAgreementFailureBottomSheet. The comment above the condition spells out the consequence: a success response with code "401" falls through to the submitted state. So a response that carries an error code can still be handled as a finished submission, simply because the code is not the one written into the condition.

The need comes from where that choice lives. The constructor takes a StateBuilder and the machine, and nothing else, so the code that wires up the handler has no say in the matter. I don't know which other codes the server sends for this call, and that would have to be checked before anyone widens the list. For that reason I don't want to add "401" or anything else to the condition on a guess, since that would change the outcome for existing users. What I can safely provide is the means to choose, with today's answer as the default.

I considered treating every code that passes f1 as a failure, which would be shorter. However, the present condition deliberately tests the code in addition to f1, and dropping the second test would send every such code other than "400" to a different state. A setter is another possibility, but the handler's other collaborators are final fields assigned at construction, and a mutable list could change between two events. A third constructor argument fits the class better. The state configuration that builds this handler passes just the state builder and the machine, so the two-argument constructor stays and delegates with a default set holding only "400".

With that default the results match what happens now. Take errorCode "400" with f1 returning true: the present comparison is true and the bottom sheet follows, and the set contains "400", so the same happens. Take "401", again with f1 true: the comparison is false today and the response ends up submitted, and the default set gives false too. If a caller instead passes a set of "400" and "401", the second example now reaches the bottom sheet, and the continuation to the active state comes with it, because it is the same branch.

A null code needs some care, because Intrinsics.areEqual accepts null and the comment says so. Some set implementations throw when asked whether they contain null, notably the ones from Set.of. I therefore use Collections.singleton for the default and copy whatever the caller passes into a HashSet; both answer the question without throwing. Since neither holds null by default, a missing code still doesn't match. The copy also means the caller can alter its own set afterwards without affecting a handler that is already in place.

Two consequences of the new argument should be stated next to it. The supplied codes replace the default rather than extend it, so a caller who still wants "400" to fail must include it; that also makes it possible to turn the default off. An empty set is therefore valid and means no successful response goes to the bottom sheet. The f1 check still runs first, so listing a code that f1 rejects has no effect. The header comment and the one above the condition both speak of fixed codes, and they have to be reworded to match.

A test should pin the default first: built with two arguments, "400" gives the bottom-sheet state while "401" and null give the submitted state, using codes for which f1's answer is known. Then, built with "400" and "401", both should reach the bottom sheet. A set of only "401" should let "400" through as submitted, which proves replacement. Finally, changing the passed set after construction should leave the outcome as it was.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of submitting extended agreement terms. A successful resource whose response
- * passes the f1 check and has error code "400" leads to a failure bottom-sheet state, then back to
+ * passes the f1 check and has one of the handler's failure codes (only "400" unless the caller
+ * supplies its own set) leads to a failure bottom-sheet state, then back to
  * a rebuilt active state. Any other successful response ends in a submitted state with no
  * continuation. A failed resource leads to an Error state and the same rebuilt active state.
  */
@@ -8,6 +9,9 @@
 
 import com.quasaria.api.response.EditTermsOfAgreementResponse;
 import com.quasaria.core.entity.ResourceSuccess;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -17,12 +21,32 @@
 import app.fsm.dsl.StateBuilder;
 
 public final class ExtendTenantAgreementSubmittedHandler extends Lambda implements Function2 {
+    /**
+     * The failure codes used when the caller supplies none.
+     */
+    private static final Set<String> DEFAULT_FAILURE_CODES = Collections.singleton("400");
+
     public final StateBuilder stateBuilder;
 
+    /**
+     * Error codes that send a successful response to the failure bottom sheet.
+     */
+    private final Set<String> failureCodes;
+
     public ExtendTenantAgreementSubmittedHandler(StateBuilder stateBuilder, ExtendTenantAgreementDurationFsm extendTenantAgreementDurationFsm) {
+        this(stateBuilder, extendTenantAgreementDurationFsm, DEFAULT_FAILURE_CODES);
+    }
+
+    /**
+     * The given codes replace the default, so "400" must be among them if it should still count as
+     * a failure. An empty set means no successful response does. The set is copied, so later
+     * changes to it have no effect here.
+     */
+    public ExtendTenantAgreementSubmittedHandler(StateBuilder stateBuilder, ExtendTenantAgreementDurationFsm extendTenantAgreementDurationFsm, Set<String> failureCodes) {
         super(2);
         this.stateBuilder = stateBuilder;
         this.fsm = extendTenantAgreementDurationFsm;
+        this.failureCodes = new HashSet<>(failureCodes);
     }
 
     /**
@@ -39,10 +63,10 @@
         if (it.getResource() instanceof ResourceSuccess) {
             LoggerFactory.forTag("extend_agreement");
             Logger.log(new Object[0]);
-            // Both conditions must hold. A success response with error code "401", or one where f1
-            // returns false, falls through to the submitted state. areEqual also tolerates a null
-            // code.
-            if (com.bumptech.glide.c_2.f1(((EditTermsOfAgreementResponse) ((ResourceSuccess) it.getResource()).getData()).errorCode) && Intrinsics.areEqual(((EditTermsOfAgreementResponse) ((ResourceSuccess) it.getResource()).getData()).errorCode, "400")) {
+            // Both conditions must hold. A success response whose error code is not in
+            // failureCodes, or one where f1 returns false, falls through to the submitted state.
+            // The lookup in the HashSet also tolerates a null code.
+            if (com.bumptech.glide.c_2.f1(((EditTermsOfAgreementResponse) ((ResourceSuccess) it.getResource()).getData()).errorCode) && failureCodes.contains(((EditTermsOfAgreementResponse) ((ResourceSuccess) it.getResource()).getData()).errorCode)) {
                 // The response's data goes into the bottom-sheet state. The tenant details and
                 // source from the submitting state rebuild the active state.
                 return StateBuilder.transitionTo(on, new ExtendTenantAgreementDurationStates.NavigateToExtendedTermsAgreementFailureBottomSheet(((EditTermsOfAgreementResponse) ((ResourceSuccess) it.getResource()).getData()).data, on.getSource()), ContinueToStateFactory.continueTo(fsm, new ExtendTenantAgreementDurationStates.ExtendTenantAgreementDurationActive(on.getTenantDetails(), on.getSource())));
